The TOTP tests can reach their assertions before the code check has run. The wait after submitting a code only asks that nothing is loading, which is equally true before the check begins. The wrong-code case also passes its own assertions when the request leaves out the session, because the fake server gives the same refusal for both mistakes. Each verification should be judged only once its own check has been made and finished, a missing session should not look like a wrong code, and a refused code should be shown to start no token exchange.

The helper that submits a code calls rig.totp.verify and then waits until rig.totp.isLoading is false. That condition describes two different moments: the one after the check has ended and the one before it has started. If the view model raises the flag inside a coroutine it launches, which I would still have to check, the wait can be satisfied at once and the assertions that follow read a state the server's answer has not touched yet.

Take the first submission, "000000". Suppose isLoading is still false when verify returns. Under the present condition the wait ends right there, with no request sent, and the comparison of globalError with the incorrect-code label fails for a reason that has nothing to do with the product. Even if the flag is raised synchronously today, the helper rests on that detail without saying so, and moving it into the launched block would make these cases unreliable.

What marks a check as really under way is its request. rig.paths() already gives the requests the rig has received, so I count the code-check entries before submitting and wait for the count to grow and for loading to be over. For "000000" the count starts at 0, so an idle flag alone no longer ends the wait; for the following "123456" it starts at 1, so the earlier request cannot satisfy it either. The order of the two conditions matters: seeing the request first means the flag is read after the check has begun, whereas the reverse order could combine an idle flag from before with a request that arrives a moment later.

Waiting for isLoading to become true and then false looks simpler, but a fast answer could raise and lower the flag between two looks and leave the wait hanging. Waiting for the expected outcome, such as a particular error or screen, would need a different condition for each call and would blur the line between waiting and asserting. A fixed delay would only make the problem rarer.

The fake server has a related weakness. In the first test every request that is not code 123456 with session s-2 gets the same 400 about a wrong code. A body with "000000" and no session therefore produces exactly the answer the wrong-code assertions look for, and the mistake only surfaces later, when the right code is refused too. I want the session judged first: without s-2 the answer is the expired-token message, which the second test already ties to a different label and to the sign-in options. With s-2, "000000" still gets the wrong-code message and "123456" still gets the empty success body.

The second test has the mirror problem, since its route returns the expired-token failure whatever the request holds. There I keep that answer for a request that carries s-2 and give the wrong-code message to one that does not. A submission that loses the session then ends in the wrong error and the test says so, instead of passing by accident. The two routes use the two messages in opposite roles, so in each test a lost session lands on the outcome that test does not expect.

Once the wait is tied to a request, the tests can also say what a refusal must not do. After the wrong code I pin the full request list to the password sign-in and one code check, and the screen to Login, before the right code is submitted. In the other failure case I pin one code check and no token exchange. I count those two paths there rather than compare the whole list, because that test is about the refusal and returning to the options might have requests of its own.

All existing assertions stay as they are, so nothing these tests guard today is loosened. If verify ever stops sending a request, the wait does not complete, which is the right signal, though how the rig's until reports that probably depends on its own time limit. It is also worth checking that paths() is safe to read while a request is being recorded, since it is now read during the wait.

@@ -41,18 +41,30 @@
     }
 
     private suspend fun verify(code: String, step: TotpStep) {
+        val checksBefore = codeChecks()
         // The cast throws unless the step is Verification.
         rig.totp.verify(code, (step as TotpStep.Verification).pending)
-        rig.until { !rig.totp.isLoading.value }
+        // Not loading is also the state before the check starts, so the wait asks for this
+        // call's own request first and only then for the loading to be over.
+        rig.until { codeChecks() > checksBefore && !rig.totp.isLoading.value }
     }
+
+    // How many code checks have been requested so far.
+    private fun codeChecks() = rig.paths().count { it == "/verification/totp/codecheck" }
 
     @Test
     fun aWrongCodeStaysOnTheStepAndTheRightOneCompletesWithTheCodeIssuedBefore() = runTest {
-        // Only code 123456 with session s-2 passes; any other request gets a 400 with the
-        // wrong-code message.
+        // Without session s-2 the answer is the expired-token 400, so a lost session cannot pass
+        // for a wrong code. With it, only code 123456 passes and any other code gets a 400 with
+        // the wrong-code message.
         rig.routes["/verification/totp/codecheck"] = {
-            if (""""code":"123456"""" in it.body && """"session":"s-2"""" in it.body) Reply("{}")
-            else Reply("""{"message":"Verification code is wrong or TOTP is not set for user"}""", HttpStatusCode.BadRequest)
+            when {
+                """"session":"s-2"""" !in it.body ->
+                    Reply("""{"message":"Access token is invalid or expired"}""", HttpStatusCode.BadRequest)
+                """"code":"123456"""" in it.body -> Reply("{}")
+                else ->
+                    Reply("""{"message":"Verification code is wrong or TOTP is not set for user"}""", HttpStatusCode.BadRequest)
+            }
         }
         val step = signInToTheCodeStep()
         // No TOTP call yet: signing in stops at the code step after the password request.
@@ -61,6 +73,9 @@
         verify("000000", step)
         assertEquals(Labels.static("error.totp.verification.incorrect"), rig.appState.globalError)
         assertEquals(LoginStep.Totp, rig.loginFlow.step.value)
+        // The refused code was checked once, and no token exchange followed it.
+        assertEquals(listOf("/signin/password", "/verification/totp/codecheck"), rig.paths())
+        assertEquals(Screen.Login, rig.appState.currentScreen)
 
         verify("123456", step)
         assertEquals(Screen.Home, rig.appState.currentScreen)
@@ -79,14 +94,21 @@
 
     @Test
     fun anyOtherCodeCheckFailureShowsItAndReturnsToTheSignInOptions() = runTest {
-        // A 400 whose message is not the wrong-code one.
+        // A 400 whose message is not the wrong-code one. A request without session s-2 gets the
+        // wrong-code message instead, so that a lost session fails this test.
         rig.routes["/verification/totp/codecheck"] = {
-            Reply("""{"message":"Access token is invalid or expired"}""", HttpStatusCode.BadRequest)
+            if (""""session":"s-2"""" in it.body)
+                Reply("""{"message":"Access token is invalid or expired"}""", HttpStatusCode.BadRequest)
+            else
+                Reply("""{"message":"Verification code is wrong or TOTP is not set for user"}""", HttpStatusCode.BadRequest)
         }
 
         verify("123456", signInToTheCodeStep())
         assertEquals(Labels.static("error.login.token.expired"), rig.appState.globalError)
         assertEquals(LoginStep.ChooseOption, rig.loginFlow.step.value)
         assertEquals(Screen.Login, rig.appState.currentScreen)
+        // One check was made, and its failure started no token exchange.
+        assertEquals(1, codeChecks())
+        assertEquals(0, rig.paths().count { it == "/oauth/token" })
     }
 }
